Tests that drive the page get a command's answer back only as text: either its JSON data, or the same kind of text starting with "error: ". A test that expects data must parse that text itself, and an unexpected failure then ends in an obscure parse error instead of the command's own message. A test that expects a failure can only check the prefix by hand. Both cases should be one call that reports plainly what went wrong.

Today a test calls a command through call, which posts the message and returns whatever answer builds. answer tells the two callbacks apart by the callback and error ids in the message. For success it returns the raw JSON text of the data. For failure it returns "error: " followed by the decoded value. Callers then branch on that text themselves. DeviceCommandsTest and FilesTest wrap the result in new JSONObject, and one FilesTest case checks startsWith("error: ...") on the result of call.

The weak spot is the success path when the command fails after all. Suppose batteryStatus answers through its error callback with some message. call returns "error: " plus that message, and new JSONObject of that text throws a JSONException complaining that the text does not begin with a brace. The command's real message is buried in the exception text, and nothing says which command failed. The expected-failure path is only a loose string check. If the command succeeds, the assertion fails with nothing in its output about what the command actually returned.

I want two helpers next to call. One takes a command and payload and returns the answer as a JSONObject. If the error callback fired instead, it throws an AssertionError naming the command and its error. The other returns the bare error message of a command that is expected to fail. If the command answered with data, it throws an AssertionError that shows that data. Both build on call, so the id pairing and the await loop stay exactly as they are. The "error: " prefix now appears in three places, so I give it a single constant and use it in answer as well. answer's text stays byte for byte the same, so Start, which prints the answers of raw lines, and every existing check keep getting what they get today. I keep the helpers as thin wrappers instead of changing call's return type, because the string results of call and answer are what the existing tests and the manual runner depend on.

Some edge cases need care. Successful data is JSON, so a string result starts with a quote and can never be mistaken for the prefix. The prefix check therefore cleanly splits the two outcomes. A command whose data is an array or a bare value is not an object. The object helper will then throw the usual JSONException, which is fair, because the name says it expects an object. An error value that is itself a JSON object is turned into its text by answer's concatenation, so the error helper returns that text.

Two examples show the change. For a failing path check, call currently returns "error: " plus the message. The new error helper returns only the message, so a test can compare it with assertEquals or startsWith. For batteryStatus with a successful {"ignoring":true}, the object helper returns that object. If batteryStatus fails with a message, the test now fails with "batteryStatus failed: " followed by that message. A test should pin down both helpers on one command that succeeds and one that fails.

@@ -24,6 +24,7 @@
 	final MainActivity activity;
 	final RustWebView webView;
 	final Ipc ipc;
+	private static final String ERROR = "error: ";
 	private long nextId = 1;
 
 	Page(Intent intent) {
@@ -60,7 +61,25 @@
 		String failed = "window['_" + json.getLong("error") + "'](";
 		String script = await(js -> js.startsWith(ok) || js.startsWith(failed));
 		String value = script.substring(script.indexOf("](") + 2, script.length() - 1);
-		return script.startsWith(ok) ? value : "error: " + new JSONTokener(value).nextValue();
+		return script.startsWith(ok) ? value : ERROR + new JSONTokener(value).nextValue();
+	}
+
+	/** Calls a command of DeskPlugin and returns its data as an object; fails the test with its error if it failed. */
+	JSONObject object(String command, String payload) throws Exception {
+		String answer = call(command, payload);
+		if (answer.startsWith(ERROR)) {
+			throw new AssertionError(command + " failed: " + answer.substring(ERROR.length()));
+		}
+		return new JSONObject(answer);
+	}
+
+	/** Calls a command of DeskPlugin that should fail and returns its error; fails the test if it answered with data. */
+	String error(String command, String payload) throws Exception {
+		String answer = call(command, payload);
+		if (!answer.startsWith(ERROR)) {
+			throw new AssertionError(command + " did not fail; it answered " + answer);
+		}
+		return answer.substring(ERROR.length());
 	}
 
 	/** Runs the main looper until the last script evaluated in the page passes test; ten seconds at most. */
